Only the very last item played is remembered. As soon as a listener starts something else, the position and programme of what they were in the middle of are overwritten, so going back to an earlier podcast means starting it again from the beginning.

Keep the last five different items instead, each with its description, position and programme. The rest of the app should be able to get them as playable items, newest first, and ask for the programme of any one of them. An item played again moves to the front without appearing twice. The single recent item, and data already saved on devices, must keep working as now.

Saving today writes six values under six fixed keys: media id, title, subtitle, icon, position and programme. Because the keys are always the same, each save replaces whatever was there. That is fine while one item plays and its position is refreshed, but it also means that the first save for a new item destroys the resume point of the previous one. Nothing in the load path can recover it, since there is only one place to read from.

Take an item "a" saved at 61000 with programme "P1", followed by "b" at 5000 with programme "P2". Under the present lines the stored media id is "b", the position is 5000 and the programme is "P2"; "a" and its 61000 are gone. With the new behaviour the plain keys hold exactly the same values for "b", while recent_song_media_id_1 holds "a", recent_song_position_1 holds 61000 and recent_song_program_1 holds "P1". The list then has "b" followed by "a", each carrying its own start position in the extras.

I treat the storage as five numbered slots. Slot 0 uses the existing key names unchanged, and later slots append an underscore and the slot number. This matters because the comment on the key names warns that renaming one loses the value saved under it. A device that already has a saved item therefore finds it in slot 0 and simply has a history of one. The alternative would be to serialise the whole list into a single string under a new key, but that needs a migration or a second copy of the latest item, plus parsing and its failure cases. Suffixing the keys keeps the flat layout that is already there.

The delicate part is deciding what moves when something is saved. I read the five stored ids and pick the slot that can be given up. If the incoming id is already stored, that is its own slot; otherwise it is the first empty one; otherwise it is the last, so the oldest item drops out. Everything in front of the chosen slot moves back by one and the new values go into slot 0. When the same item is saved again with a newer position, the chosen slot is 0, the loop from 0 down to 1 does not run, and the save touches only the six plain keys as it does now.

Returning to an older item follows from the same rule. With "b" in slot 0 and "a" in slot 1, saving "a" at 62000 picks slot 1, moves "b" there and writes "a" in front, so the order becomes "a", "b" with no duplicate. Checking for the incoming id before looking for an empty slot is deliberate: if the front slot were empty and "a" sat behind it, taking the empty one first would leave "a" stored twice.

An empty front slot can occur because a description may have a null media id. Saving one today removes the id key, after which loading the recent item returns null. I keep that result: slot 0 ends up without an id and the single load still gives null, rather than silently falling back to an older item. The earlier items are pushed back and remain in the list, which skips slots without an id. The next proper save fills the gap.

The moves have to go into the same edit as the new values, so that the preferences never hold a half-shifted history. The copies read from the stored preferences and write to the pending editor, so one move never sees the result of another. A null text removes its key in the target slot, which stops an untitled item from inheriting the title of whatever was there before. Choosing the slot is now a read followed by a write, so I synchronise the save, and also the list and the lookup by id, which read several slots. The single load stays without the lock, as it is now.

For loading, the code that builds the playable item is the same whatever the slot, so I give it the slot number and let the existing function ask for slot 0. The service calls saveRecentSong, loadRecentSong and getRecentSongProgram, and all three keep their signatures and results. The programme is not part of the item, and I do not want to add an extra to what loadRecentSong returns, so there is an overload of getRecentSongProgram that takes a media id and gives "" for an item that is no longer kept.

Five is a judgement. It is enough to get back to something interrupted a few items ago, while each new item costs at most four moves. Offering the list in the car is a separate step that the service would probably take through its own browsing code.

Tests should pin down the order after "a", "b", "a", each item's own position and programme, the sixth distinct item pushing out the first, and repeated saves of one item leaving the others alone. I would also check that preferences holding only the plain keys yield a list of one, and that a save with a null id makes the single load return null while the list keeps the earlier items.

@@ -3,7 +3,8 @@
  * MediaItem. One shared instance is made lazily through getInstance. saveRecentSong writes all
  * fields in one edit; loadRecentSong reads them back and puts the position in the item's extras
  * under MEDIA_DESCRIPTION_EXTRAS_START_PLAYBACK_POSITION_MS, and getRecentSongProgram returns the
- * saved programme.
+ * saved programme. The items played before it are kept as well, up to MAX_RECENT_SONGS in all;
+ * loadRecentSongs returns them, newest first.
  */
 package com.ue.projects.radiomarca.media
 
@@ -36,10 +37,21 @@
             }
     }
 
+    @Synchronized
     fun saveRecentSong(description: MediaDescriptionCompat, position: Long, program: String) {
-        // All six values go in one edit, applied asynchronously. A null title, subtitle or icon
-        // removes its key, so loading gives "" or no icon.
-        preferences.edit()
+        // The moved items and the six new values go in one edit, applied asynchronously. A null
+        // title, subtitle or icon removes its key, so loading gives "" or no icon.
+        val editor = preferences.edit()
+        for (slot in slotToReuse(description.mediaId) downTo 1) {
+            RECENT_SONG_TEXT_KEYS.forEach { key ->
+                editor.putString(slotKey(key, slot), preferences.getString(slotKey(key, slot - 1), null))
+            }
+            editor.putLong(
+                slotKey(RECENT_SONG_POSITION_KEY, slot),
+                preferences.getLong(slotKey(RECENT_SONG_POSITION_KEY, slot - 1), 0L)
+            )
+        }
+        editor
             .putString(RECENT_SONG_MEDIA_ID_KEY, description.mediaId)
             .putString(RECENT_SONG_TITLE_KEY, description.title?.toString())
             .putString(RECENT_SONG_SUBTITLE_KEY, description.subtitle?.toString())
@@ -52,23 +64,33 @@
     /**
      * The saved item, playable, with its position in the extras; null when nothing was saved.
      */
-    fun loadRecentSong(): MediaItem? {
+    fun loadRecentSong(): MediaItem? = loadSlot(0)
+
+    /**
+     * The last items played, newest first and each only once, built like the one of loadRecentSong.
+     */
+    @Synchronized
+    fun loadRecentSongs(): List<MediaItem> = (0 until MAX_RECENT_SONGS).mapNotNull { loadSlot(it) }
+
+    private fun loadSlot(slot: Int): MediaItem? {
         // The media id decides whether anything was saved: without it the other keys are ignored.
-        val mediaId = preferences.getString(RECENT_SONG_MEDIA_ID_KEY, null) ?: return null
+        val mediaId = preferences.getString(slotKey(RECENT_SONG_MEDIA_ID_KEY, slot), null) ?: return null
         // A missing position reads as 0, so playback starts from the beginning.
         val extras = Bundle().also {
             it.putLong(
                 MEDIA_DESCRIPTION_EXTRAS_START_PLAYBACK_POSITION_MS,
-                preferences.getLong(RECENT_SONG_POSITION_KEY, 0L)
+                preferences.getLong(slotKey(RECENT_SONG_POSITION_KEY, slot), 0L)
             )
         }
         // Marked playable only, not browsable, so it can be played directly.
         return MediaItem(
             MediaDescriptionCompat.Builder()
                 .setMediaId(mediaId)
-                .setTitle(preferences.getString(RECENT_SONG_TITLE_KEY, ""))
-                .setSubtitle(preferences.getString(RECENT_SONG_SUBTITLE_KEY, ""))
-                .setIconUri(preferences.getString(RECENT_SONG_ICON_URI_KEY, null)?.let { Uri.parse(it) })
+                .setTitle(preferences.getString(slotKey(RECENT_SONG_TITLE_KEY, slot), ""))
+                .setSubtitle(preferences.getString(slotKey(RECENT_SONG_SUBTITLE_KEY, slot), ""))
+                .setIconUri(
+                    preferences.getString(slotKey(RECENT_SONG_ICON_URI_KEY, slot), null)?.let { Uri.parse(it) }
+                )
                 .setExtras(extras)
                 .build(), MediaItem.FLAG_PLAYABLE
         )
@@ -78,6 +100,31 @@
      * "" when no programme was saved.
      */
     fun getRecentSongProgram(): String = preferences.getString(RECENT_SONG_PROGRAM_KEY, "") ?: ""
+
+    /**
+     * The programme saved with the given item; "" when that item is no longer kept.
+     */
+    @Synchronized
+    fun getRecentSongProgram(mediaId: String): String {
+        val slot = savedMediaIds().indexOf(mediaId)
+        return if (slot < 0) "" else preferences.getString(slotKey(RECENT_SONG_PROGRAM_KEY, slot), "") ?: ""
+    }
+
+    private fun savedMediaIds(): List<String?> =
+        (0 until MAX_RECENT_SONGS).map { preferences.getString(slotKey(RECENT_SONG_MEDIA_ID_KEY, it), null) }
+
+    // The item's own slot goes first, so it is never stored twice; then an empty one, then the oldest.
+    private fun slotToReuse(mediaId: String?): Int {
+        val ids = savedMediaIds()
+        return when {
+            mediaId in ids -> ids.indexOf(mediaId)
+            null in ids -> ids.indexOf(null)
+            else -> ids.lastIndex
+        }
+    }
+
+    // Slot 0 is the latest item and keeps the plain key, so values saved before are still read.
+    private fun slotKey(key: String, slot: Int) = if (slot == 0) key else "${key}_$slot"
 }
 
 /**
@@ -95,3 +142,15 @@
 private const val RECENT_SONG_ICON_URI_KEY = "recent_song_icon_uri"
 private const val RECENT_SONG_POSITION_KEY = "recent_song_position"
 private const val RECENT_SONG_PROGRAM_KEY = "recent_song_program"
+
+// Every key that holds a string; the position is the only other one.
+private val RECENT_SONG_TEXT_KEYS = listOf(
+    RECENT_SONG_MEDIA_ID_KEY,
+    RECENT_SONG_TITLE_KEY,
+    RECENT_SONG_SUBTITLE_KEY,
+    RECENT_SONG_ICON_URI_KEY,
+    RECENT_SONG_PROGRAM_KEY
+)
+
+// How many items are kept, the latest included.
+private const val MAX_RECENT_SONGS = 5
